The fuel trend chart on the vehicle detail screen does more work than it needs to. Every trend response, including reloads, applies the full chart styling again and builds a new label formatter and selection listener, though only the dates and values have changed. Each time a point is selected, the screen also searches all plotted entries and does nothing with the result. Reloading should cost only what the new data requires, and selecting a point should trigger no search. The chart's look, axis labels, entry animation and highlighting must stay as they are.

The method initChart mixes two jobs with different lifetimes. One is styling: description, legend, axis colours, grid lines, the zero minimum on the left axis, the disabled right axis. The other is data: the dates, the label count and the entries. Its own comment says it runs on every trend response and that the settings are applied again on each reload. The styling values are constants, so every run after the first writes the same values into objects that already hold them.

The data half already knows the difference between a first call and a reload. If the chart holds a data set, that set receives the new yVals and the data and chart are notified; otherwise a new LineDataSet is built. So the styled line is created once, while the chart around it is styled every time. The natural step is to bring the chart settings under the same condition.

The selection listener is the part that bothers me most, because it sits on the touch path. onValueSelected walks every data set, takes its entries and compares each one with the selected Entry by reference. On a match it returns; without a match it falls off the end. Neither outcome changes anything, and onNothingSelected is empty. The library calls this on a tap that selects a point, and probably also as the highlight moves under a dragging finger, which is when the main thread should be doing the least.

Take a load of ten points and a selection of the last one. Under the present lines the inner loop makes ten reference comparisons, finds the entry at index 9 and returns with no effect. Under the new lines no listener is registered, so there are no comparisons, and the chart still draws its highlight, since that is the library's own work and does not depend on a listener being present. Trimming the loop would make no sense when its result is unused, so I drop the listener together with its import.

For the styling I move the constant settings into initChartStyle and call it from the branch that builds the first LineDataSet. I considered a boolean field to remember that styling is done, but the existing check on getData and getDataSetCount already answers that question, and a second piece of state could drift away from it. I also considered styling the chart when the screen starts, before any data arrives. That would work, but it ties the settings to another part of the lifecycle for no gain.

The order inside that branch matters. Today the settings are in place before setData runs, and setData makes the chart compute its axes and offsets. I therefore call initChartStyle as the first statement of the branch, ahead of the data set and well ahead of setData. The first computation then sees the zero minimum, the bottom axis position and the formatter, exactly as it does now.

The formatter needs more care, because it is the one styling object that depends on data. At present each call creates an anonymous class that captures that call's xVals. If I simply created it once, it would hold the first list for good. Suppose the first load has 3 dates and a reload has 5. Under the present lines the new formatter turns 3.0 into the fourth date. A formatter frozen on the first list would see 3 as out of range and return an empty label, leaving the right-hand side of the axis blank.

To avoid that, the dates live in a field, chartDates, which initChart replaces on every call, and the single formatter reads the field each time it is asked. In the same example, 3.0 is out of range after the first load and gives an empty string, and after the reload it gives the fourth date. The bounds check and the null check keep their form, so negative values, values at or beyond the size, and missing dates still produce an empty label.

I replace the reference instead of clearing and refilling one shared list. initChart receives a list that is already complete, so the swap is a single assignment and the formatter can never meet a half-filled list. The entries are set later in the same method, and drawing should happen on the same thread, so no frame can pair new dates with old points. An initial empty list keeps the formatter safe even before the first assignment.

Two calls in the styling section are not constant in effect and have to stay on the per-load path. setLabelCount depends on xVals.size(), so a reload with a different number of points must update it, and it must do so before the chart is notified and recomputes its labels. animateX(1000) plays the entry animation, and today it plays on every response. Skipping it on reload would be cheaper still, but a user would see the difference, so it remains in initChart and still runs before the data is attached.

There is one assumption to check: that nothing else alters the chart's settings between loads. Today a reload would quietly put them back, and afterwards it will not. The chart appears to belong to this screen alone, so I expect no such code, but a quick search for other uses of lineChart is worthwhile. The comments that describe reapplying the settings and the label count also have to change, since they would otherwise be wrong.

A test should load three points, then five, and ask the x axis formatter for 3.0 after each: an empty string first, the fourth date second. It should check that the formatter instance is the same after both loads, that the label count follows the latest list, and that the left axis minimum is still zero after the reload. By hand I would tap and drag across the plot to confirm that the highlight still appears, and trigger a reload to see the animation play again.

@@ -50,7 +50,6 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.data.ChartData;
-import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -138,6 +137,13 @@
      */
     private SingleOilBean singleOilBean = new SingleOilBean();
 
+    /**
+     * Dates for the x axis labels, in the order of the plotted entries. initChart replaces the
+     * list on every trend response. The axis formatter reads this field instead of capturing a
+     * list, so one formatter serves every load.
+     */
+    private List<String> chartDates = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_oil_detail;
@@ -452,12 +458,13 @@
     }
 
     /*
-    初始化图表
+    初始化图表样式，仅在首次设置数据前调用
     * */
-    private void initChart(final List<String> xVals, ArrayList<Entry> yVals) {
+    private void initChartStyle() {
         // no description text
         lineChart.getDescription().setEnabled(false);
-        // Runs on every trend response, so these settings are applied again on each reload.
+        // The chart keeps all of these settings across reloads, so they are applied only once,
+        // before the first dataset is attached.
         lineChart.setTouchEnabled(true);
         lineChart.setDragDecelerationFrictionCoef(0.9f);
         // enable scaling and dragging
@@ -469,7 +476,6 @@
         // Only horizontal scaling is allowed, so pinch and drag zoom the time axis while the Y
         // range stays fixed.
         lineChart.setScaleYEnabled(false);
-        lineChart.animateX(1000);
         Legend l = lineChart.getLegend();
         l.setEnabled(false);
         l.setTextColor(Color.parseColor("#333333"));
@@ -481,22 +487,22 @@
         xAxis.setTextSize(10f);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setTextColor(Color.parseColor("#333333"));
-        // Granularity 1 together with one label per point asks for a label at every integer index,
-        // and those indexes match the entry x values built in showResult.
+        // Granularity 1 together with the label count that initChart sets on each load asks for a
+        // label at every integer index, and those indexes match the entry x values built in
+        // showResult.
         xAxis.setGranularity(1f);
-        xAxis.setLabelCount(xVals.size());
         xAxis.setCenterAxisLabels(false);
         xAxis.setDrawGridLines(false);
         xAxis.setDrawAxisLine(true);
         xAxis.setValueFormatter(new com.github.mikephil.charting.formatter.IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // Turns an axis value back into a list index. Values outside 0 to size-1, or a
-                // null date, give an empty label. For example, with 3 points, 2.0 gives xVals[2]
-                // and 3.0 gives "".
-                if (value < 0 || value >= xVals.size() || xVals.get((int) value) == null)
+                // Turns an axis value back into an index into the dates of the latest load. Values
+                // outside 0 to size-1, or a null date, give an empty label. For example, with 3
+                // points, 2.0 gives chartDates[2] and 3.0 gives "".
+                if (value < 0 || value >= chartDates.size() || chartDates.get((int) value) == null)
                     return "";
-                return xVals.get((int) value);
+                return chartDates.get((int) value);
             }
         });
         YAxis leftAxis = lineChart.getAxisLeft();
@@ -508,15 +514,27 @@
         leftAxis.setGranularityEnabled(true);
         YAxis rightAxis = lineChart.getAxisRight();
         rightAxis.setEnabled(false);
+    }
+
+    /*
+    刷新图表数据，每次返回油耗趋势时调用
+    * */
+    private void initChart(List<String> xVals, ArrayList<Entry> yVals) {
+        chartDates = xVals;
+        // One label per point. This follows the size of each load, so it is set before the chart
+        // recomputes its axes below.
+        lineChart.getXAxis().setLabelCount(xVals.size());
+        lineChart.animateX(1000);
         // On a reload the chart already holds data, so the first dataset gets the new values, and
-        // both the data and the chart are notified so that ranges are recomputed. The styled
-        // dataset below is built only on the first call.
+        // both the data and the chart are notified so that ranges are recomputed. The chart is
+        // styled and the dataset below is built only on the first call.
         if (lineChart.getData() != null && lineChart.getData().getDataSetCount() > 0) {
             LineDataSet set1 = (LineDataSet) lineChart.getData().getDataSetByIndex(0);
             set1.setValues(yVals);
             lineChart.getData().notifyDataChanged();
             lineChart.notifyDataSetChanged();
         } else {
+            initChartStyle();
             LineDataSet set1 = new LineDataSet(yVals, "油耗");
             set1.setAxisDependency(YAxis.AxisDependency.LEFT);
             set1.setColor(Color.parseColor("#3370FF"));
@@ -536,23 +554,5 @@
         }
         // Redraws the chart after either branch, so new or updated values appear immediately.
         lineChart.invalidate();
-        lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-            @Override
-            public void onValueSelected(Entry e, com.github.mikephil.charting.highlight.Highlight h) {
-                for (int datasetIndex = 0; datasetIndex < lineChart.getData().getDataSets().size(); ++datasetIndex) {
-                    List<Entry> entries = ((LineDataSet) lineChart.getData().getDataSets().get(datasetIndex)).getValues();
-                    for (int entryIndex = 0; entryIndex < entries.size(); ++entryIndex) {
-                        if (entries.get(entryIndex) == e) {
-                            return;
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onNothingSelected() {
-
-            }
-        });
     }
 }
